The exam list test leaves gaps that a broken catalogue could slip through. It chooses sorting by name but never looks at an order that results from it. It clears the search without checking that the exams come back. It tries the question and time limits at only one value each, so a limit that is off by one can pass. It also stops at an empty list. Please make the test cover name order, a cleared search, the exact edges of both limits and the way back from an empty result. Every existing check must stay.

The weakest part of the present test is sorting by name. The test clicks `btn_sort_by_name_asc` while the save button reads "Show results (1)", and a single result has no order to get wrong. The dialog is then saved at "Show results (0)", and the final assertion expects an empty list. If the app ignored the name button altogether, these lines would still pass. The order only becomes visible when at least two exams are listed after that choice.

The two limits have a similar problem at their edges. For questions, `seekBar_questions` is set to 4, the label reads "5" and one exam is left. That shows that the 5-question exam is let in at 5, but not that it is kept out at 4. An app that allowed one question too many would still pass. For time, the seek bar is set to 11, which means 12 minutes, while the exam that remains takes 10. An app that compared with a strict "less than" would pass there, because 10 is less than 12.

I therefore check both limits on either side of the value that matters. With `seekBar_questions` at 3, the label should read "4" and the button "Show results (0)"; at 4, the existing expectations of "5" and "Show results (1)" follow. For time, progress 8 means 9 minutes and should give 0 results, and progress 9 means 10 minutes and should give 1. The strict comparison now fails at progress 9, because 10 is not less than 10 and the button would read 0. Afterwards I set the seek bar to 11 again, so the Polish and name choices that follow start from the same 12-minute limit as today. The time checks run before Polish is chosen, so they rely on the all-languages choice still being in force. It probably is, since the previous dialog already counts 3 results.

The search needs only one more assertion. Today the test types "BASICS ", sees `BASICS` alone, clears the field and goes straight on to the filter dialog. If clearing left the old match on screen, nothing at that point would notice. I expect `AGILE` and `BASICS` right after the field is emptied, before any filter can rebuild the list and hide the fault.

The test also ends on the empty list, which is a state a user has to be able to leave. I open the filter dialog once more, choose Polish, expect "Show results (1)", save and expect `PODSTAWY`. This adds a saved Polish list to the existing Polish count. It does not depend on the 12-minute limit, because the 10-minute Polish exam fits with or without it.

Name order gets a test of its own with a new account, rather than another step at the end of the long one. There the time and question limits are already narrowed, and I would have to guess which seek bar positions mean no limit. A fresh list with `btn_all_sort` gives 3 results without touching either bar. The same test then switches to `btn_sort_by_time_asc` and expects `AGILE`, `PODSTAWY`, `BASICS`, so it also pins down that a new sort replaces the previous one.

One detail of the name assertion is deliberate. Web exams come first when sorting by time, and probably when sorting by name too, but I do not want this test to decide that. I leave `AGILE` out of the comparison and require the other two names to match `listOf(BASICS, PODSTAWY).sorted()`. Using `sorted()` avoids assuming the order from the constant names, whose text still has to be checked. It compares plain strings, so it could differ from a locale-aware sort if the names began with accented letters, which seems unlikely for these two. I keep the dialog steps written out in the existing style instead of adding a helper, so each step can be read where it happens.

@@ -24,6 +24,7 @@
         app.type(R.id.search, "BASICS ").idle(300)
         assertEquals(listOf(BASICS), app.examNames())
         app.type(R.id.search, "").idle(300)
+        assertEquals(listOf(AGILE, BASICS), app.examNames())
 
         // All languages, by time: web exams first, then 10 before 15 minutes; Save tells how many are shown.
         app.click(R.id.filter)
@@ -40,6 +41,10 @@
         filters = shownDialog(R.id.btn_sort_by_number_des)!!
         filters.click(R.id.btn_sort_by_number_des)
         assertEquals("Show results (3)", filters.text(R.id.button_save))
+        // One question fewer shuts the 5-question exam out as well.
+        filters.findViewById<SeekBar>(R.id.seekBar_questions).progress = 3
+        assertEquals("4", filters.text(R.id.number_questions))
+        assertEquals("Show results (0)", filters.text(R.id.button_save))
         filters.findViewById<SeekBar>(R.id.seekBar_questions).progress = 4
         assertEquals("5", filters.text(R.id.number_questions))
         assertEquals("Show results (1)", filters.text(R.id.button_save))
@@ -51,7 +56,13 @@
         app.click(R.id.filter)
         filters = shownDialog(R.id.btn_sort_by_name_asc)!!
         filters.findViewById<SeekBar>(R.id.seekBar_questions).progress = 19
-        filters.findViewById<SeekBar>(R.id.seekBar_time).progress = 11
+        // The shortest exam takes 10 minutes: it is out at 9 minutes and in at 10.
+        val time = filters.findViewById<SeekBar>(R.id.seekBar_time)
+        time.progress = 8
+        assertEquals("Show results (0)", filters.text(R.id.button_save))
+        time.progress = 9
+        assertEquals("Show results (1)", filters.text(R.id.button_save))
+        time.progress = 11
         filters.click(R.id.btn_polish_entry)
         filters.click(R.id.btn_sort_by_name_asc)
         assertEquals("Show results (1)", filters.text(R.id.button_save))
@@ -60,5 +71,38 @@
         filters.click(R.id.button_save)
         app.idle(300)
         assertEquals(emptyList<String>(), app.examNames())
+
+        // Choosing Polish again leads back from the empty list.
+        app.click(R.id.filter)
+        filters = shownDialog(R.id.btn_polish_entry)!!
+        filters.click(R.id.btn_polish_entry)
+        assertEquals("Show results (1)", filters.text(R.id.button_save))
+        filters.click(R.id.button_save)
+        app.idle(300)
+        assertEquals(listOf(PODSTAWY), app.examNames())
+    }
+
+    @Test
+    fun theCatalogueIsSortedByNameUntilAnotherSortIsChosen() {
+        val app = AppDriver().signIn(AppDriver.newAccount())
+        app.openExamList(2)
+
+        // All languages, by name; the place of the web exam is left open here.
+        app.click(R.id.filter)
+        var filters = shownDialog(R.id.btn_sort_by_name_asc)!!
+        filters.click(R.id.btn_all_sort)
+        filters.click(R.id.btn_sort_by_name_asc)
+        assertEquals("Show results (3)", filters.text(R.id.button_save))
+        filters.click(R.id.button_save)
+        app.idle(300)
+        assertEquals(listOf(BASICS, PODSTAWY).sorted(), app.examNames().filter { it != AGILE })
+
+        // Sorting by time replaces the order by name.
+        app.click(R.id.filter)
+        filters = shownDialog(R.id.btn_sort_by_time_asc)!!
+        filters.click(R.id.btn_sort_by_time_asc)
+        filters.click(R.id.button_save)
+        app.idle(300)
+        assertEquals(listOf(AGILE, PODSTAWY, BASICS), app.examNames())
     }
 }
